When a basket row is bound, several facts about the product are written out more than once. The four transition names are spelled out when the views are named and again in the navigator extras for openPDP. The subtotal text is assigned in both price branches, and the out-of-stock condition is tested twice. The names matter most, because a typo in one copy would break the shared-element animation without any compile error. Each of these should be stated once per bind. Rows must look and behave as they do now, and the adapter's constructor and callbacks must not change.

The binding code names four views for the shared-element animation: ivProduct, tvDescription, actualPrice and tvProductPromotion. It does this with four ViewCompat.setTransitionName calls, each building a string such as "image${product.productId}". A few lines later, the row's click listener builds the same four strings again and pairs them with the same four views for FragmentNavigatorExtras. Only a comment tells the reader that the two sets must match. Both are plain strings, so if someone renames one prefix and forgets the other, the code still compiles and the animation simply stops working for that view.

Two smaller repetitions sit further down. Both branches of the price comparison assign tvProductPrice the same formatted subTotalPrice, which suggests that the branches differ there when they do not. The stock check also appears twice: tilQuantity.isEnabled uses product.stockType != StockType.OutOfStock, and isOOS is then computed from the opposite comparison just below. Neither is wrong today, but a change to either rule would have to be made in two places.

For the names, I build one array of view-to-name pairs during the bind, loop over it to call setTransitionName, and spread the same array into FragmentNavigatorExtras. Extracting only the string building into four small functions would remove the repeated prefixes, but each view would still have to be matched with the right function twice. Keeping the pairs together removes both risks. The array is typed explicitly as Pair<View, String>, because the four views probably have different widget classes and the extras function takes pairs whose first element is a View.

Product 42 shows that the result is the same. Under the present lines, the views receive image42, title42, actual_price42 and promo42, and a tap builds those four strings again for openPDP. With the shared array, the views receive the same four names in the same order, and a tap passes on the pairs that were already built. The one difference is timing: the extras are now fixed at bind time instead of being built at the tap. If productId could change between the two, the extras would still match the names that the views actually carry, which is what the animation needs. Recycling is not a problem, because each bind creates its own array and replaces the row's click listener.

For the subtotal, I move the single assignment after the if/else, so that the branches contain only visibility changes. Take a salePrice of 8, an actualPrice of 10 and a subTotalPrice of 16. Today the else branch sets tvProductPrice to the formatted 16, shows slashedPrice and sellingPrice, and makes actualPrice invisible. Afterwards the visibilities are the same, and the formatted 16 is set right after them. With salePrice and actualPrice both 10, the first branch still runs, because the comparison is >=, and the subtotal is again set once. The existing comment that tvProductPrice shows subTotalPrice in both cases stays true.

For stock, isOOS moves up to just before the quantity field is enabled or disabled, and isEnabled becomes !isOOS. An item whose stockType is OutOfStock still gets a disabled field, and any other value still gets an enabled one. The warning code below reads the same isOOS value as before. I leave isPOOS where it is, since the warning text and visibility are probably its only uses.

The comments need attention too. The header says that the animation only works while the two sets of strings match, which reads as a warning to keep them in step by hand. It should now say that both come from one set of pairs. The comment above the names also tells the reader to match the pairs in the click listener, so I reword it and keep the product 42 example. Nothing changes for callers: BasketFragment injects the adapter with itself as the parameter, and the constructor still takes one BasketItemActions.

A test should bind a product with id 42, tap the row, and check that the extras given to openPDP map each of the four views to the transition name that ViewCompat reports for it. Comparing the two sides with each other is stronger than comparing each with a literal. It should also check the subtotal text for a discounted and an undiscounted product, and that tilQuantity is disabled only when the item is out of stock.

@@ -3,9 +3,8 @@
  * sends row taps and button clicks to the BasketItemActions passed in. ListAdapter compares
  * submitted lists with ProductsDiffCallback. onCreateViewHolder inflates a row, and
  * onBindViewHolder sets every view and its visibility on each bind, because a recycled row still
- * holds the last product it showed. The transition names set while binding are the same strings
- * given to openPDP as navigator extras, so the shared-element animation only works while the two
- * match.
+ * holds the last product it showed. The transition names set while binding and the navigator extras
+ * given to openPDP come from one set of pairs, because the shared-element animation needs a match.
  */
 package com.ralvilix.core.presentation.order
 
@@ -50,33 +49,21 @@
             holder.itemView.ivProduct.loadAsBitmap(it, placeHolder = R.drawable.no_image)
         }
         // Names are keyed by productId so that each row's views are unique; product 42 gives
-        // image42, title42, actual_price42 and promo42, which must match the pairs built in the
-        // click listener below.
-        ViewCompat.setTransitionName(
-            holder.itemView.ivProduct,
-            "image${product.productId}"
+        // image42, title42, actual_price42 and promo42. The same pairs name the views here and
+        // are passed to openPDP by the click listener below.
+        val sharedElements = arrayOf<Pair<View, String>>(
+            holder.itemView.ivProduct to "image${product.productId}",
+            holder.itemView.tvDescription to "title${product.productId}",
+            holder.itemView.actualPrice to "actual_price${product.productId}",
+            holder.itemView.tvProductPromotion to "promo${product.productId}"
         )
-        ViewCompat.setTransitionName(
-            holder.itemView.tvDescription,
-            "title${product.productId}"
-        )
-        ViewCompat.setTransitionName(
-            holder.itemView.actualPrice,
-            "actual_price${product.productId}"
-        )
-        ViewCompat.setTransitionName(
-            holder.itemView.tvProductPromotion,
-            "promo${product.productId}"
-        )
+        sharedElements.forEach { (sharedView, transitionName) ->
+            ViewCompat.setTransitionName(sharedView, transitionName)
+        }
         holder.itemView.setOnClickListener {
             basketItemActions.openPDP(
                 product,
-                navigatorExtras = FragmentNavigatorExtras(
-                    holder.itemView.ivProduct to "image${product.productId}",
-                    holder.itemView.tvDescription to "title${product.productId}",
-                    holder.itemView.actualPrice to "actual_price${product.productId}",
-                    holder.itemView.tvProductPromotion to "promo${product.productId}",
-                )
+                navigatorExtras = FragmentNavigatorExtras(*sharedElements)
             )
         }
         // The label shows only when a promotion exists and its message after safeGet is non-empty;
@@ -101,15 +88,13 @@
             holder.itemView.actualPrice.show()
             holder.itemView.slashedPrice.invisible()
             holder.itemView.sellingPrice.invisible()
-            holder.itemView.tvProductPrice.text =
-                formatter.getTotalPrice(product.subTotalPrice, true)
         } else {
-            holder.itemView.tvProductPrice.text =
-                formatter.getTotalPrice(product.subTotalPrice, true)
             holder.itemView.slashedPrice.show()
             holder.itemView.sellingPrice.show()
             holder.itemView.actualPrice.invisible()
         }
+        holder.itemView.tvProductPrice.text =
+            formatter.getTotalPrice(product.subTotalPrice, true)
 
         holder.itemView.tilQuantity.text = product.quantitySelected.toString()
         holder.itemView.tilQuantity.setOnClickListener {
@@ -117,10 +102,10 @@
         }
         // Out-of-stock items get a disabled quantity field, so changeQuantity cannot be triggered
         // for them.
-        holder.itemView.tilQuantity.isEnabled = product.stockType != StockType.OutOfStock
+        val isOOS = product.stockType == StockType.OutOfStock
+        holder.itemView.tilQuantity.isEnabled = !isOOS
 
         //display item warnings
-        val isOOS = product.stockType == StockType.OutOfStock
         val isPOOS = product.productWarnings?.errorCode == "PRODUCT_POOS"
         // Out-of-stock wins over the PRODUCT_POOS warning code. The POOS text formats
         // quantitySelected into its string resource. When neither applies, the text is empty and
